The /auth/busy endpoint always answers 503 with a Retry-After hint, so Feign tests can check that a retrying client calls again, but never that it recovers once the service is ready. Tests should be able to say how many busy answers come first, after which /busy succeeds. By default /busy should keep failing on every call, as it does now.

Today busy() bumps busyCalls and returns the same thing every time: status SERVICE_UNAVAILABLE, a Retry-After header of "1" and the body "busy". The counter exists so a test can see how often a retrying client called. Since the endpoint never changes its answer, the only thing a test can show is that the client gave up after some number of tries. The more important case is that a client facing a briefly busy server keeps trying and then hands the caller the real response. That case cannot be tested against this endpoint.

I want a countdown that tests can set, kept in a public field next to busyCalls, in the same style as the other public state: an AtomicInteger named busyFailuresLeft. A positive value is the number of /busy calls that still answer 503. Zero means /busy answers 200 with the body "ready". A negative value, -1 by default, means always busy, so the current behaviour stays the default. I considered a threshold compared against busyCalls itself. But busyCalls adds up over every test that shares the Spring context, and callers read it only as a difference between before and after, so a threshold against it would force each test to do arithmetic on a shared total. A separate countdown that a test sets to a small number and puts back to -1 is simpler and does not touch busyCalls.

The decrement uses getAndUpdate with n > 0 ? n - 1 : n. That keeps the check-and-decrement atomic when the client retries from more than one thread, and it leaves zero and negative values unchanged. The method acts on the value seen before the update: zero means success, anything else means the old 503. busyCalls is still incremented on every call, including the one that succeeds, so the existing assertion that one call raises it by exactly one still holds. The comment in busy() and the header comment list the endpoint's behaviour and the public fields, so both need to mention the new option.

Examples: with the default -1, every call leaves the field at -1 and returns 503 "busy" with Retry-After 1, exactly as now. With the field set to 2, the first call sees 2 and returns 503, leaving 1. The second sees 1 and returns 503, leaving 0. The third sees 0 and returns 200 "ready", and so does every call after that until a test changes the field again.

A test should set busyFailuresLeft to 2, call /busy through a retrying Feign client, and assert that the result is "ready" and that busyCalls grew by 3. It should then reset the field to -1 so tests sharing the context still see a permanently busy endpoint. The existing one-call test keeps working without changes as long as that reset happens, probably best in a finally block or an after-each hook.

@@ -1,9 +1,10 @@
 /*
  * Acts as an in-process JSONWebTokenService backed by a concurrent map keyed by token string. It
- * also exposes /auth endpoints that answer with fixed failure statuses, a retry hint, a thrown
- * exception, or an echo of a multipart upload. Public fields let tests read and reset its state:
- * the tokens, a counter of /busy calls, and the content type of the latest token lookup. Tests
- * that share the Spring context all see this one instance.
+ * also exposes /auth endpoints that answer with fixed failure statuses, a retry hint that can give
+ * way to success after a set number of calls, a thrown exception, or an echo of a multipart
+ * upload. Public fields let tests read and reset its state: the tokens, a counter of /busy calls,
+ * the number of busy answers left before /busy succeeds, and the content type of the latest token
+ * lookup. Tests that share the Spring context all see this one instance.
  */
 package nc.testsvc;
 
@@ -41,6 +42,12 @@
      */
     public final Map<String, JSONWebTokenDetails> tokens = new ConcurrentHashMap<>();
     public final AtomicInteger busyCalls = new AtomicInteger();
+    /**
+     * How many more /busy calls answer 503 before /busy answers 200 with "ready". A negative
+     * value, the default, keeps /busy failing on every call; tests that change it should set it
+     * back to -1.
+     */
+    public final AtomicInteger busyFailuresLeft = new AtomicInteger(-1);
     /**
      * volatile so a test thread sees the value written by the request thread.
      */
@@ -96,8 +103,14 @@
 
     @GetMapping("/busy")
     public ResponseEntity<String> busy() {
-        // Counted so tests can see how often a retrying client called.
+        // Counted so tests can see how often a retrying client called, including the call that
+        // finally succeeds.
         busyCalls.incrementAndGet();
+        // Counts down positive values only; zero means ready, negative means busy forever.
+        int left = busyFailuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : n);
+        if (left == 0) {
+            return ResponseEntity.ok("ready");
+        }
         return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).header(HttpHeaders.RETRY_AFTER, "1").body("busy");
     }
 
